In the folder views (the notes list and the folder picker used when moving items), only the toolbar's back arrow climbs to the parent folder. The phone's own back button or back gesture skips that. It leaves the screen even when the user is deep inside a folder or has items selected. In the folder picker this throws away a move that is half done.

System back should clear the selection first if one is active, then go up one folder. It should leave the screen only at the root with nothing selected. Screens without folders keep their current back behaviour.

Today a folder-browsing view model gets back navigation only through the toolbar. `initFolderBrowser` sets `mToolbar.setOnBackClickListener(v -> viewModel.onBackPressed())`, and `showPath` shows that arrow only while `getPath().size() > 1`. Nothing in the fragment listens to the activity's back dispatcher. A hardware back press or a back gesture therefore goes straight to the host's default handling, whatever folder is open and whatever is selected. The fragment is the one place that knows about the path and the selection, so the gap belongs here.

The effect is worst in two places. `MainActivity` shows this fragment for the notes screen, so a user three folders deep who presses system back probably leaves the notes screen or the app instead of going up. `ParentSelectorActivity` hosts it with `FolderSelectorViewModel` for choosing a move target. There a system back closes the picker, and the move is lost, when the user most likely only wanted the parent folder.

Selection mode is the other half. `showFolderActions` already treats it as a distinct state: it offers deselect, copy, move and delete only when `isElemSelectedMode()` is true. On most platforms back leaves such a mode before it navigates. Without that, a user who selects by mistake can only undo it through the menu.

I want one handler that decides in a fixed order. If the view model is in selection mode, back calls `deselectAllElems()` and nothing else. Otherwise, if `getPath().size() > 1`, it calls `viewModel.onBackPressed()`, the same call the toolbar arrow makes, so both routes go up the same way. Otherwise the press belongs to the host, and the handler passes it on. I route through `onBackPressed()` rather than reaching into the path myself, because that is where the view model already keeps its navigation. The refreshed title should then come through the existing `getDataUpdateManager` observer, which calls `showPath`, probably in the same way it does for the toolbar arrow today.

For the mechanics I use an `OnBackPressedCallback` registered with `requireActivity().getOnBackPressedDispatcher().addCallback(owner, ...)`. The class lives in androidx.activity, which the fragment library this file already uses is built on, so only one import is needed. Passing the view lifecycle owner matters for the same reason the file gives for its observers. The callback is removed when the view is destroyed, so a recreated view registers one callback, not a second.

The code suggests an alternative: create the callback once, toggle its enabled flag inside `showPath` to match `path.size() > 1`, and let the dispatcher skip it at the root. That covers the folder part but not selection. This fragment never observes selection changes; it only asks `isElemSelectedMode()` when it builds the menu. An enabled flag tied to the path would be wrong whenever something is selected at the root. So the callback stays enabled and decides at press time. When it has nothing to do, it disables itself, calls the dispatcher's `onBackPressed()` so the press reaches the next callback or the activity's default, and then enables itself again. While it is disabled the dispatcher does not call it, so there is no recursion.

I keep the decision in a small private method, `onSystemBack`, that receives the view model and the callback. The anonymous callback stays a one-liner, and the order of the three cases sits in one readable place with a comment on the step-aside trick. The callback is passed in as `this`, so the fragment needs no new field. I also leave the toolbar arrow as it is. It is only visible below the root, it already means "up one folder", and making it clear selections would change behaviour that nobody asked to change.

The plain lists (favorites and search) keep their current back behaviour. Their toolbar already hides back, they have no path, and `isElemSelectedMode()` and `deselectAllElems()` are only used in this file through the folder view model type. Wiring them up would rely on API I have not confirmed on `ElemRecyclerViewModel`. The folder selector does get the new behaviour, and it should: it has the same toolbar back as the notes screen. It is probably never in selection mode, since it has no action menu, so for it the handler reduces to "up one folder, else close".

Take the path from the showPath comment: root, Work, Ideas, size 3, nothing selected. Today a system back press goes to the host; in `ParentSelectorActivity` the picker closes, and in `MainActivity` the host's default runs. With the new handler `isElemSelectedMode()` is false and 3 > 1, so `viewModel.onBackPressed()` runs. The toolbar should then show "Work" with back still visible, since the size becomes 2. A second press leaves size 1, the root title from the arguments, and back hidden. A third press finds no selection and size 1, so it steps aside and the host handles it exactly as it does today. In a second case, at the root with two notes selected, today's press leaves the screen. The new first press only deselects, and a second press leaves.

Edge cases. If the activity finishes on the forwarded press, re-enabling the callback is harmless: the view is destroyed soon after and the callback goes with it. If the host has its own callbacks, the fragment's is added later and so is asked first, which is the priority I want. It still forwards when it is done. Selection mode inside a subfolder takes precedence over climbing, so one press clears and the next goes up. That matches how the menu treats selection as the more immediate state.

The file's own comments need to keep up. The header comment says a folder browser gets "back navigation". The class Javadoc says it "gets its path in the toolbar and back". Both should say that system back takes part too and in what order. The new registration gets a short comment on why it is tied to the view lifecycle.

A test, probably an instrumented one launching `ParentSelectorActivity` or the notes screen, should pin down four things. A system back at path size 3 leaves the activity running with size 2. A system back in selection mode clears the selection and keeps the path. At the root with nothing selected the activity finishes. The toolbar arrow still behaves exactly as before.

@@ -2,7 +2,8 @@
  * A generic list screen whose view model class and title id arrive in the fragment arguments. The
  * view model is fetched in the host activity's scope, so the activity and this fragment share one
  * instance. onCreateView picks a layout: a folder-browsing view model gets the notes layout with a
- * path-driven toolbar, back navigation and a folder action menu, and any other gets a plain list
+ * path-driven toolbar, back navigation (from the toolbar and from the system back) and a folder
+ * action menu, and any other gets a plain list
  * with a fixed title and no back. In both cases the view model is handed to the list view, and its
  * events become toasts, the host's loading state, editor screens, yes/no delete dialogs, an
  * element menu and the move screen.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,7 +44,8 @@
 /**
  * The list of one of the activity's element view models, with the dialogs and screens that its
  * events ask for. A folder browser also gets its path in the toolbar and back, and the folder
- * actions unless it is the parent selector's.
+ * actions unless it is the parent selector's. In a folder browser the system back first clears a
+ * selection, then climbs one folder, and only at the root with nothing selected leaves the screen.
  */
 public class ElemListFragment extends Fragment {
     /**
@@ -129,6 +132,14 @@
 
     private void initFolderBrowser(FolderWithElemsRecyclerViewModel viewModel, LifecycleOwner owner) {
         mToolbar.setOnBackClickListener(v -> viewModel.onBackPressed());
+        // The system back is registered against the view's lifecycle, so it is removed with the
+        // view and a recreated view does not stack a second callback.
+        requireActivity().getOnBackPressedDispatcher().addCallback(owner, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onSystemBack(viewModel, this);
+            }
+        });
         // The folder selector's toolbar gets back navigation but no action menu.
         if (!(viewModel instanceof FolderSelectorViewModel)) {
             mToolbar.setOnMenuClickListener(v -> showFolderActions(viewModel));
@@ -139,6 +150,25 @@
         // The pair's second value is the folder that gets opened in the editor.
         viewModel.getParentEditManager().observe(owner,
                 pathAndFolder -> startActivity(ElemActivity.getEditIntent(requireContext(), pathAndFolder.second)));
+    }
+
+    /**
+     * System back leaves selection mode first, then climbs one folder the same way the toolbar's
+     * back does. Only at the root with nothing selected does the press go on to the host, so the
+     * screen closes as it would without this fragment.
+     */
+    private void onSystemBack(FolderWithElemsRecyclerViewModel viewModel, OnBackPressedCallback callback) {
+        if (viewModel.isElemSelectedMode()) {
+            viewModel.deselectAllElems();
+        } else if (viewModel.getPath().size() > 1) {
+            viewModel.onBackPressed();
+        } else {
+            // Stepping aside for one dispatch hands this press to the next callback or to the
+            // activity's default handling; the callback is ready again for the next press.
+            callback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            callback.setEnabled(true);
+        }
     }
 
     /**
